On the selfie-with-passport preview screen, the upload area stays active while an image is uploading, so the user can start a second pick and two uploads can compete for the same stored image. After a 401 or 403, or an error that has already been consumed, the progress bar is also left showing. While an upload is running, picking another image should be impossible, and a retake request made in that time should be dropped, not postponed. Once the upload ends in any way, the area should be usable again, and every failure should clear the progress bar.

The kind 1 branch receives a `LiveDataState` and reacts to it in the order in progress, success, error. When `isInProgress` is true, it only makes `passportPictureProgressBar` visible. Nothing in that branch touches the upload container, so a tap on it still counts while the first image is being sent. If a second pick follows, both results go to the same view model setters, and the one that arrives last wins, which need not be the one the user chose last.

The error side has a related gap. `hidePassportProgress` is called only in the final else, for codes other than 401 and 403. An authorization failure goes straight to `requestAuthRetry` with the bar still visible, and null error content returns before anything is hidden. If the user abandons the login that probably follows a 403, no later state arrives to clear the bar. Both problems have the same cause: the screen enters a busy state, but not every ending takes it out again.

I want the busy state to include the upload container, and I want each ending to release it. The simplest marker is the container's own `isEnabled`, because a disabled view does not turn touches into clicks. A boolean field in the listener looks simpler but would not work: the fragment wraps separate `SelfieWithPassportListener` instances for kind 0 and kind 1 in their own `ObserverAdapter`, so a field set by one is never seen by the other. A flag in the view model could be shared, but it would outlive the view and need its own reset. I therefore add a private property, `isPickingAllowed`, that reads and writes the container's enabled state.

Disabling the container does not cover kind 0. That kind clicks the container from code, and `performClick` runs the click listener even on a disabled view, so a retake request during an upload would still open a picker. The kind 0 branch therefore has to check `isPickingAllowed` itself. I place the check after `passportWithSelfieLive.value = false`, so the request is consumed even when it is refused. If the check came first, the value would stay true and could be delivered again to a new observer, long after the user asked. A refused retake leaves the stored image and its preview as they are.

For success, I release the container as soon as `onSuccess` is non-null, outside the `hasBeenHandled` check. A success that was already handled still means that no upload is running. The release also comes before `updatePreviewImage`, so if that method sets the container's state itself, its decision stands. I leave the progress bar alone on this path, since `updatePreviewImage` probably deals with it; that still has to be checked.

A null state needs an answer too. The present branch ignores it, which is harmless while nothing is locked. With the lock in place, a live value that goes from in progress to null would leave the container disabled until the view is recreated. Null carries no running upload, so I treat it as idle and allow picking.

The error handling moves into a private `handleUploadError`, which takes whatever `contentIfNotHandled` returns. It hides the progress and allows picking first, and only then looks at the code. The order matters: if `requestAuthRetry` runs its action at once, the new upload's in-progress state must come after the cleanup and not be undone by it. The separate null return is no longer needed, because null fails the `is Int` test and ends after the cleanup. The `ActionRunner` keeps its arguments, 1 and the fragment.

Take an in-progress state followed by a 403. Today the bar appears, the container stays clickable, `requestAuthRetry` is called and the bar remains. With the new lines, the bar appears and the container is disabled; the 403 then hides the bar, enables the container and makes the same retry call. With a 500, the bar is hidden as it is now, and the container is enabled as well. With an error whose content is null, nothing happens today, while the new lines clear the bar and enable the container.

Tests should pin down that the container is disabled after an in-progress state and enabled after a success, an already handled success, a null state, and errors with 401, 403, 500 and null content. For 403, the cleanup should be verified to happen before `requestAuthRetry`. For kind 0, a true value during an upload should clear the flag and leave the image in place, while a true value at rest should reset it. One thing to check by hand is whether any other code disables `uploadContainer` for its own reasons, because a retake would then be dropped as well.

@@ -3,7 +3,8 @@
  * stored image and clicks the upload container again. Kind 1 applies a LiveDataState upload
  * update, and any other kind launches a picker Intent. It keeps the same in-progress, success,
  * error order as the passport and work-permit listener, but auth retries go through an
- * ActionRunner with kind 1.
+ * ActionRunner with kind 1. While an upload is in progress the upload container is disabled and
+ * a kind 0 reset is dropped, so no second pick can start. Any other state enables it again.
  */
 package app.remittance.listeners
 
@@ -19,6 +20,13 @@
 
 class SelfieWithPassportListener(val fragment: RemittanceSelfieWithPassportPreviewFragment, val kind: Int) :
     ActionCallback {
+    // Kept on the view, because kind 0 and kind 1 arrive on separate listener instances.
+    private var isPickingAllowed: Boolean
+        get() = fragment.binding!!.uploadLayout.uploadContainer.isEnabled
+        set(allowed) {
+            fragment.binding!!.uploadLayout.uploadContainer.isEnabled = allowed
+        }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,6 +36,9 @@
                 if (value == true) {
                     // Reset image
                     fragment.viewModel.passportWithSelfieLive.value = false
+                    // The flag is cleared first, so a retake refused during an upload does not
+                    // fire later. performClick ignores isEnabled, hence the explicit check.
+                    if (!isPickingAllowed) return Unit
                     fragment.viewModel.setPassportWithSelfieImage(null)
                     fragment.viewModel.setPreviewPassportWithSelfieImage(null)
                     fragment.updatePreviewImage()
@@ -40,7 +51,9 @@
                 if (result != null) {
                     if (result.isInProgress) {
                         fragment.binding!!.passportPictureProgressBar.setVisible()
+                        isPickingAllowed = false
                     } else if (result.onSuccess != null) {
+                        isPickingAllowed = true
                         // Success is applied only while unhandled: url becomes the stored image,
                         // signedUrl the preview, and updatePreviewImage then reads them.
                         if (!result.onSuccess!!.hasBeenHandled) {
@@ -51,23 +64,11 @@
                             fragment.updatePreviewImage()
                         }
                     } else if (result.onError != null) {
-                        val statusCode = result.onError?.contentIfNotHandled
-                        // Null error content returns without hiding the progress bar.
-                        statusCode ?: return Unit
-                        // Example: a 403 calls requestAuthRetry with ActionRunner(1, fragment),
-                        // while a 500 hides the passport progress instead.
-                        if (statusCode is Int && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
-                            // Unauthorized or forbidden
-                            fragment.requestAuthRetry(
-                                ActionRunner(
-                                    1,
-                                    fragment
-                                )
-                            )
-                        } else {
-                            fragment.hidePassportProgress()
-                        }
+                        handleUploadError(result.onError?.contentIfNotHandled)
                     }
+                } else {
+                    // A cleared state means that no upload is running.
+                    isPickingAllowed = true
                 }
             }
             else -> {
@@ -80,4 +81,17 @@
         }
         return Unit
     }
+
+    private fun handleUploadError(statusCode: Any?) {
+        // The upload is over whatever the code is; null is an error that was handled before.
+        // The cleanup comes before the retry, so it cannot undo the state of a new upload.
+        fragment.hidePassportProgress()
+        isPickingAllowed = true
+        // Example: a 403 also calls requestAuthRetry with ActionRunner(1, fragment), while a 500
+        // ends after the cleanup.
+        if (statusCode is Int && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
+            // Unauthorized or forbidden
+            fragment.requestAuthRetry(ActionRunner(1, fragment))
+        }
+    }
 }
